The way-finding bar is only filled in at the moment a selection event arrives. If the screen's bars are later reset or changed, the host cannot ask for them to match the current selection again. Let it do so, showing the search bar when nothing is selected.

Today onWayFindingSelected stores the start and destination in fields, then shows the way-finding bar, hides the search bar and writes both names into the view. That display work is tied to the arrival of an event. The presenter keeps the two positions afterwards, but offers nothing that turns them back into what is on screen; openWayFindingView only forwards to the view. MapSearchComponent passes itself in as both views and already reads the two positions through the getters, checking each for null, so it is the natural place to ask for the bars to be brought back in line.

I want the presenter to answer that request itself, because it holds the positions and already decides which bar belongs on screen. Having the host read the getters and call the bar and view methods would duplicate that decision. Pushing another selection event would also refill the bar, but other listeners probably react to it and might compute the route again, which is far more than a redraw. So the display steps move into a private method that works from the fields, and a new public restoreBar chooses between it and the search bar.

Suppose the stored start is named "Entrance" and the destination "Hall B", and the host has since blanked the names. At present they stay blank until another selection event comes in. With restoreBar the way-finding bar is shown, the search bar is hidden and the two names are written again. If either position is null, restoreBar shows the search bar and hides the way-finding bar, and it never reaches the calls to getPositionName. It pushes no event and leaves both positions as they are.

The selection path keeps its order: fields first, then the bars, then the names. An event with a missing position still fails at the same dereference, since the private method does not check for null; its comment now puts the duty on the caller. Tests should pin down restoreBar after a selection, restoreBar with no selection, and that neither case touches the event bus.

@@ -62,6 +62,19 @@
         view.openWayFindingView();
     }
 
+    /**
+     * Brings the bars back in line with the current selection: the way-finding bar with both names
+     * when there is one, the search bar otherwise. Pushes no event.
+     */
+    public void restoreBar() {
+        if (start == null || destination == null) {
+            barView.displaySearchBar();
+            barView.hideWayFindingBar();
+        } else {
+            displayCurrentWayFinding();
+        }
+    }
+
     @Override
     public void listenTo(EventBus bus) {
         bus.register(OnWayFindingSelectedEvent.class, this);
@@ -72,10 +85,14 @@
     public void onWayFindingSelected(MapPosition start, MapPosition destination, SharedLocation location, boolean isWayFinding) {
         this.start = start;
         this.destination = destination;
+        displayCurrentWayFinding();
+    }
+
+    private void displayCurrentWayFinding() {
         barView.displayWayFindingBar();
         barView.hideSearchBar();
-        // Start and destination are dereferenced here, so a selection event must carry both
-        // positions.
+        // Start and destination are dereferenced here, so callers must make sure both are set; a
+        // selection event must carry both positions.
         view.setWayFindingOrigin(start.getPositionName());
         view.setWayFindingDestination(destination.getPositionName());
     }
